The highlight state for selected books is kept in a separate list that is sized once, when the adapter is built. If the book groups are later added to, removed or reordered and the list is refreshed, that state no longer lines up with the data. Rows can then crash on bind, highlight the wrong book, or keep books that are no longer listed. A delete or share action could then act on them. The selection should follow the data whenever the data set is reported as changed. Callers should also be able to ask how many books are selected.

The adapter keeps two parallel lists. One is `groups`, the data. The other is `selectedItems`, which holds one `ExpandableBookGroup` per data group, and its children are the books the user has picked. The constructor comment says this plainly: the selection list is sized only at construction, so its indexes match `groups` as they were then. Nothing in the adapter ever touches that sizing again. `groups` is the caller's own list, kept as given, so the fragment can change it in place and refresh the view.

Three things follow from this. First, `getChildView` looks up `selectedItems.get(groupPosition)` for every bound row. If `groups` has gained a group since construction, binding any child of the new group throws IndexOutOfBoundsException. `addToSelectedBooks`, `getIsAlreadySelected` and `removeFromSelectedBooks` index the same way and fail the same way. The fragment calls the last two straight from its click handlers.

Second, if groups are removed or reordered, nothing crashes, but the selection points at the wrong group. Take groups [A, B] with book X selected in B, so X sits under selection entry "1". Say the data is reloaded so that A is gone and B is now at index 0. Today entry "0" is empty, so X is shown unhighlighted. X still sits under entry "1", which pairs with no data group any more. Whatever the fragment does with `getSelectedBooks()` still sees X, attached to a group that no longer exists.

Third, books that vanish from the data entirely stay selected forever. Only `clearSelectedBooks` or an explicit remove gets rid of them.

The natural moment to fix all of this is `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well. Those are the calls a caller must make anyway after changing `groups`, and `BaseExpandableListAdapter` lets me override them. I will realign the selection there and then call `super`. The other options are worse. I could ask the fragment to rebuild the adapter, which it already does in one place, but that throws away the selection and re-decodes every static bitmap. I could re-derive selection lazily inside `getChildView`, but that only runs for rows on screen and would leave `getSelectedBooks()` stale for anything off screen.

The realignment is a new private `syncSelectionWithGroups`. It first records every selected book together with the index of the entry it was selected under. It then trims `selectedItems` from the end down to `groups.size()`. Next, a second helper, `ensureSelectionGroups`, grows the list with new entries labelled `String.valueOf(i)`. Because only the tail is ever trimmed or extended, every surviving entry keeps its index label, so "0" stays "0". Finally it clears the children through the existing `clearSelectedBooks` and puts each remembered book back.

Each book goes to its original group index if that group still contains an equal book. Otherwise it goes to the first group that contains one. If no group contains it, the book is dropped. A duplicate check stops the same book being added twice to one entry. Preferring the original index matters when the same book appears in two groups: a selection made in group 1 should not jump to group 0 just because group 0 also lists it. All matching goes through `indexOf`, so it follows `Book.equals`, just as the existing lookups do.

`ensureSelectionGroups` also runs on its own, cheaply, at the top of `addToSelectedBooks`, `getIsAlreadySelected` and `removeFromSelectedBooks`. This covers a caller that appends to `groups` and touches the selection before notifying. It only compares sizes and appends, so the cost per bind is trivial. It cannot trim, because shrinking means deciding what happens to selected books, and that belongs in the full sync.

With that helper in place, `getChildView` asks `getIsAlreadySelected(groupPosition, book)` instead of indexing `selectedItems` directly. The highlight check and the fragment's own check then share one code path. The constructor uses `ensureSelectionGroups` too, after assigning `this.groups`. That gives exactly what the old loop built: nothing for a null or empty list, and one entry per group labelled by index otherwise.

I also want a way to count selected books. `getSelectedBooks().size()` is the number of selection entries, which equals the number of groups, not the number of books. The fragment compares that size to 0 to decide whether to leave selection mode, which cannot fire while any group exists. Now that a data change can silently drop books, the caller needs a true total. A public `getSelectedBooksCount` sums the children of every entry. I am leaving the fragment's existing check alone, because this change concerns the adapter only. I will note on `getSelectedBooks` that its size counts groups.

One choice is about selection mode. When a sync empties the selection, I leave `selectionModeEnabled` untouched. The fragment owns the action mode through `startFragmentActivityActionMode`. If the adapter silently turned the flag off, it would fall out of step with the action bar the fragment is showing. The caller can check the new count after notifying and decide.

What a caller notices: `getSelectedBooks()` can change size and content when `notifyDataSetChanged` or `notifyDataSetInvalidated` runs. Selected books can move to a different entry or disappear. The three per-group selection methods no longer throw for a group index that `groups` has, but the selection list has not yet caught up with. Nothing changes for a caller whose data never changes, which is the constructor case. The fragment probably calls `notifyDataSetChanged` after each toggle, and then the sync just puts every still-present book back where it was.

Edge cases: a null `groups` gives a group count of 0. The sync then trims the selection to nothing and `ensureSelectionGroups` returns early. This is consistent with the constructor, which left the selection empty for null. Selection children that are not `Book` instances are skipped during the rebuild. Iterating them as `Object` keeps this working whatever generic type `getChildren()` declares.

Back to the examples. With groups [A, B] and X selected under "1", and then a reload to [B] followed by a notify, the new code trims entry "1", finds X in group 0, and puts it under "0". The row highlights and `getSelectedBooksCount()` returns 1. If instead a third group C is appended and the list notified, today binding C's first row crashes on `selectedItems.get(2)`. Afterwards the list has entries "0", "1" and "2", and the row binds unhighlighted.

A test should pin down several cases. It should check growth, trimming with labels preserved, relocation to the first containing group, the preference for the original index, dropping of vanished books, and the count. It should also cover a group added without a notify followed by `getIsAlreadySelected` on it, which should return false rather than throw.

@@ -2,7 +2,9 @@
  * Supplies an expandable list of book groups whose children are Book rows, and keeps a parallel
  * per-group selection used to highlight rows. The constructor requires the fragment to implement
  * OnChildInteractionsListener and builds one empty selection group per data group, so selection
- * index i always pairs with data group i. getChildView picks a row background from that selection
+ * index i pairs with data group i. notifyDataSetChanged and notifyDataSetInvalidated realign the
+ * selection with the current groups, moving each selected book to the group that now holds it and
+ * dropping books that are gone. getChildView picks a row background from that selection
  * and an icon from the book's type, records the row's positions in its view holder, and attaches
  * shared listeners that report those positions to the fragment. A long click switches selection
  * mode on before the fragment is told which child was pressed; switching the mode off empties
@@ -35,7 +37,8 @@
  
     private final ArrayList<ExpandableBookGroup> groups;
     /**
-     * One entry per data group, built in the constructor; each entry's children list holds the
+     * One entry per data group, built in the constructor and grown or trimmed from the end
+     * whenever the data set is reported as changed; each entry's children list holds the
      * selected books of the matching group. Lookups use indexOf and remove, so matching follows
      * Book.equals.
      */
@@ -89,16 +92,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(fragmet.toString() + " must implement OnChildInteractionsListener");
         }
-    	// The selection list is sized only here, so its indexes match groups as they were at
-    	// construction; a null or empty groups list leaves it empty. Each selection group is
-    	// labelled with its index, for example "0" and "1" for two groups.
+    	// The selection list starts with one empty entry per group; a null or empty groups list
+    	// leaves it empty. Each selection group is labelled with its index, for example "0" and
+    	// "1" for two groups. Later data changes grow or trim it, see syncSelectionWithGroups.
     	this.selectedItems = new ArrayList<ExpandableBookGroup>();
-        if(groups != null && groups.size() >0){
-        	for(int i=0; i < groups.size(); i++) {
-        		this.selectedItems.add(new ExpandableBookGroup(String.valueOf(i)));
-    		}
-        }
         this.groups = groups;
+        ensureSelectionGroups();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bookBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_book_item);
         epubBookBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_epub_book);
@@ -131,6 +130,87 @@
     	}
     	this.selectionModeEnabled = selectionModeEnabled;
     }
+    
+    /**
+     * Realigns the selection with the current groups before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	syncSelectionWithGroups();
+    	super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+    	syncSelectionWithGroups();
+    	super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Appends empty selection entries, labelled with their index, until there is one per data
+     * group. Existing entries and their books are left alone; nothing is trimmed here.
+     */
+    private void ensureSelectionGroups(){
+    	if(groups == null){
+    		return;
+    	}
+    	for(int i = selectedItems.size(); i < groups.size(); i++){
+    		selectedItems.add(new ExpandableBookGroup(String.valueOf(i)));
+    	}
+    }
+    
+    /**
+     * Brings the selection back in line with groups after the data has changed. Entries are
+     * trimmed or added at the end only, so every remaining entry keeps its index label. Each
+     * selected book stays under its old index if that group still holds an equal book, otherwise
+     * it moves to the first group that does, and it is dropped when no group holds it. Selection
+     * mode is not changed; callers can check getSelectedBooksCount afterwards.
+     */
+    private void syncSelectionWithGroups(){
+    	ArrayList<Book> keptBooks = new ArrayList<Book>();
+    	ArrayList<Integer> keptGroups = new ArrayList<Integer>();
+    	for(int i=0; i < selectedItems.size(); i++){
+    		for(Object child : selectedItems.get(i).getChildren()){
+    			if(child instanceof Book){
+    				keptBooks.add((Book) child);
+    				keptGroups.add(i);
+    			}
+    		}
+    	}
+    	int groupCount = (groups != null) ? groups.size() : 0;
+    	while(selectedItems.size() > groupCount){
+    		selectedItems.remove(selectedItems.size() - 1);
+    	}
+    	ensureSelectionGroups();
+    	clearSelectedBooks();
+    	for(int k=0; k < keptBooks.size(); k++){
+    		Book book = keptBooks.get(k);
+    		int target = findGroupOf(book, keptGroups.get(k));
+    		if(target >= 0 && selectedItems.get(target).getChildren().indexOf(book) < 0){
+    			selectedItems.get(target).getChildren().add(book);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns preferredGroup when that group still holds a book equal to book, else the first
+     * group holding one, else -1.
+     */
+    private int findGroupOf(Book book, int preferredGroup){
+    	if(groups == null){
+    		return -1;
+    	}
+    	if(preferredGroup < groups.size()
+    			&& groups.get(preferredGroup).getChildren().indexOf(book) >= 0){
+    		return preferredGroup;
+    	}
+    	for(int i=0; i < groups.size(); i++){
+    		if(groups.get(i).getChildren().indexOf(book) >= 0){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
@@ -165,7 +245,7 @@
         if(book != null){
         	// A book is selected when an equal book sits in the selection group at the same group
         	// position.
-        	if(selectedItems.get(groupPosition).getChildren().indexOf(book) >=0){
+        	if(getIsAlreadySelected(groupPosition, book)){
         		// setBackground needs API 16 (Jelly Bean); older versions use
         		// setBackgroundDrawable instead.
         		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
@@ -348,7 +428,9 @@
     
     /**
      * Returns the adapter's own list, so changes made by the caller alter which rows are
-     * highlighted.
+     * highlighted. Its size is the number of selection entries, one per group, not the number of
+     * selected books; use getSelectedBooksCount for that. A data change notification can grow or
+     * trim this list and move or drop the books in it.
      */
     public ArrayList<ExpandableBookGroup> getSelectedBooks(){
     	return selectedItems;
@@ -365,21 +447,36 @@
     }
     
     /**
+     * Total number of selected books across every selection entry.
+     */
+    public int getSelectedBooksCount(){
+    	int count = 0;
+    	for(ExpandableBookGroup group : selectedItems){
+    		count += group.getChildren().size();
+    	}
+    	return count;
+    }
+    
+    /**
      * No duplicate check is made; getIsAlreadySelected lets callers test first. groupPos must be
-     * within the selection list.
+     * within groups; the selection list is first grown to match if groups has gained entries.
      */
     public void addToSelectedBooks(int groupPos, Book item){
+    	ensureSelectionGroups();
     	selectedItems.get(groupPos).getChildren().add(item);
     }
     
     public boolean getIsAlreadySelected(int groupPos, Book item){
+    	ensureSelectionGroups();
     	return selectedItems.get(groupPos).getChildren().indexOf(item) >=0;
     }
     
     /**
-     * Removes the first book equal to item, if any.
+     * Removes the first book equal to item, if any. The selection list is first grown to match
+     * groups, as in addToSelectedBooks.
      */
     public void removeFromSelectedBooks(int groupPos, Book item){
+    	ensureSelectionGroups();
     	selectedItems.get(groupPos).getChildren().remove(item);
     }
 
